The USB connection always claims the first attached device that has a bulk IN and a bulk OUT endpoint and permission. When another such device is plugged into the terminal, the wrong device can be claimed, with its kernel driver forcibly detached. Integrators need a way to restrict the search to the printer's vendor and product id.

Today `openUsbDevice` walks `manager.getDeviceList().values()` and accepts the first device and interface that has both bulk directions, granted permission, a successful open and a successful claim. Nothing ties that choice to a particular printer. The claim uses `claimInterface(intf, true)`, which detaches any kernel driver. So a second permitted device with bulk endpoints that comes earlier in the manager's order gets taken over, and the printer protocol is then spoken to it. The `printerType` argument of the constructor is ignored, so nothing there narrows the search either.

My plan is an optional filter on the USB vendor and product id, held in two protected fields that default to -1, meaning "any", and set through one public setter. The check sits at the top of the device loop, before interfaces are inspected and before any open or claim, so a non-matching device is never touched. I am not using `printerType` or the connection parameters for this. I do not know how either maps to USB ids, and changing the parameters class would reach beyond this file. A setter leaves every existing constructor call working unchanged. The subclass that does serial over USB also calls `openUsbDevice`, so it gets the filter with no further work.

Each id is checked on its own, so a caller can filter on the vendor alone by leaving the product at -1. The ids come back from the platform as non-negative ints, so -1 can never match a real device by accident. The class javadoc says "the first attached device", and that now needs to say the filter applies. A test should attach two bulk-capable devices, A first and B second. With no filter set, A should be claimed, just as it is now. With the filter set to B's ids, B should be claimed and A should never be opened. When the filter matches nothing, the result should be false, and `openConnection` should return 1.

Take A with vendor 0x0403 listed first and B with vendor 0x1a86 listed second, both permitted. Today A is claimed. After `setDeviceFilter(0x1a86, -1)`, A is skipped at the id check and B is claimed. With the defaults of -1 and -1, the behaviour is identical to the present code.

@@ -21,7 +21,8 @@
 
 /**
  * Printer on USB (connection type 3) through the Android USB host API: the first attached device with an
- * interface holding a bulk IN and a bulk OUT endpoint, to which the app has been granted access.
+ * interface holding a bulk IN and a bulk OUT endpoint, to which the app has been granted access. A vendor and
+ * product id filter can restrict which devices are considered.
  */
 public class RCHFiscalPrinterUSBConnection extends RCHFiscalPrinterConnection {
 
@@ -29,6 +30,17 @@
 	protected UsbInterface usbInterface;
 	protected UsbEndpoint endpointIn;
 	protected UsbEndpoint endpointOut;
+	protected int deviceVendorId = -1;
+	protected int deviceProductId = -1;
+
+	/**
+	 * Restricts the device search to the given USB vendor and product id; -1 for either matches any.
+	 * Takes effect on the next open.
+	 */
+	public void setDeviceFilter(int vendorId, int productId) {
+		this.deviceVendorId = vendorId;
+		this.deviceProductId = productId;
+	}
 
 	public RCHFiscalPrinterUSBConnection(Context context, RCHFiscalPrinterConnectionParameters params, int printerType) {
 		super(context, params);
@@ -44,6 +56,12 @@
 		// The search takes the first device and interface in the manager's order with both bulk
 		// directions, granted permission, a successful open and a successful claim.
 		for (UsbDevice device : manager.getDeviceList().values()) {
+			// With a filter set, devices with another vendor or product id are skipped before any
+			// open or claim.
+			if (deviceVendorId != -1 && device.getVendorId() != deviceVendorId)
+				continue;
+			if (deviceProductId != -1 && device.getProductId() != deviceProductId)
+				continue;
 			for (int i = 0; i < device.getInterfaceCount(); i++) {
 				UsbInterface intf = device.getInterface(i);
 				UsbEndpoint epIn = null, epOut = null;
